The top of the docent popup does not follow the arguments it is given. Setting dividingLine to true has no effect, because no line ever appears. A popup with a close icon but no title shows the icon at the left instead of the right. A popup with neither still has an empty gap above its contents.

Callers should get a thin line between the header and the contents when they ask for one, a close icon that is always at the right, and no gap when there is no header. Without a header, no line is needed. Popups with a title and no dividing line should look as they do now.

The three symptoms have one origin: the part of DialogContent that builds the top of the popup. It always emits a Row, puts a Text in it when popupTitle is non-empty, puts a CloseBtn in it when btnClose is true, and then goes straight on to contents(). Nothing between that Row and contents() reads dividingLine, so a caller who passes true gets the same output as one who passes false. The argument is accepted and silently dropped, which is worse than not offering it.

The misplaced icon comes from Arrangement.SpaceBetween. That arrangement only spreads space between children, so a lone child is placed at the start of the row. When a title is present, this does not show, because the Text has weight(1f) and takes all the width the icon leaves, which pushes the icon to the end. The title's weight therefore does the real work, and once the title is gone nothing moves the icon to the right.

The gap comes from the Row being unconditional. The enclosing Column uses Arrangement.spacedBy(16.dp), which puts its spacing between children whether or not they have any height. With an empty title and no close icon, the Row has zero height but is still a child, so the contents start 16dp lower than they should. The existing comment above the Column already admits that such a gap can remain.

For the icon, I switch the Row to Arrangement.End instead of choosing an arrangement by whether a title exists. With a title, the weighted Text still fills the remaining width, so there is no free space to distribute and the result matches SpaceBetween. Without a title, the single icon goes to the end. One fixed value covers both cases. A weighted spacer in place of the missing title would also work, but it adds an element only to imitate what the arrangement already offers.

For the gap, I wrap the Row in a condition that is true when popupTitle has any characters or btnClose is true. Dropping the spacing from the Column and padding each part by hand would also remove the gap, but it would spread one simple rule over several places. Leaving the child out when it has nothing to show is the direct answer, and the spacing then follows by itself.

The line goes inside that same condition, directly after the Row. Its position is my inference: a dividing line in a popup with a title most probably separates the title from the body. If there is no header, there is nothing to separate, so dividingLine alone draws nothing, just as it draws nothing today. I build it from a Box with fillMaxWidth, height(1.dp) and a background3 fill. The divider composable in Material 3 has changed its name between library versions, and a plain Box avoids depending on which version the project uses. The only new import is height.

Two inputs show the difference. With popupTitle = "" and btnClose = true, the present Row has one child and SpaceBetween places it at the left edge; under End it sits at the right edge. With popupTitle = "" and btnClose = false, the Column currently receives an empty Row followed by the contents, which leaves 16dp of blank space above them. In the new version the condition is false, no Row is emitted, and the contents become the first child.

A titled popup with dividingLine = true changes too, and callers will notice. The line is a Column child of its own, so it gets 16dp above and below. The popup grows by 17dp in total: 1dp for the line and one more 16dp interval. Any caller that already passes true has been getting no line and will now see one, which is what that argument asks for. With a title and dividingLine = false, the Row keeps its width, its vertical alignment and the title's style, so nothing should move.

Some comments have to follow the behaviour. The comment about the title row staying a child when empty would become false, and so would the one explaining SpaceBetween. The description at the top of the file speaks of a title row that is always stacked, so it should call the header optional. The preview currently shows only a title and buttons; turning on btnClose and dividingLine there lets the full header be checked by eye, and its description has to say so.

A UI test should pin down four layouts. With only a close icon, the icon's right edge should meet the right edge of the row. With neither title nor icon, the contents should start where the Column's content area starts, whatever dividingLine is. With a title and dividingLine = true, the contents should sit 17dp lower than with false. With a title and an icon, the icon should stay at the right, which guards the move away from SpaceBetween.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal popup with an optional title, an optional close icon, a caller-supplied body and
  * one or two action buttons. DocentPopUp opens a Dialog sized to a fixed-width rounded surface and
- * passes every argument to DialogContent, which stacks a title row, the contents slot and a button
+ * passes every argument to DialogContent, which stacks an optional header, the contents and a button
  * row. Whether the left button text is empty decides between a two-button row and one centered
  * right button. Callbacks are only forwarded: the popup never hides itself, so the caller must
  * stop composing it from onDismiss or the button handlers.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -104,8 +105,8 @@
     clickLBtn: () -> Unit = {},
     clickRBtn: () -> Unit = {}
 ){
-    // The 16dp spacing sits between the title row, the contents and the button row. The title row
-    // stays a child even when it is empty, so a gap can remain above the contents.
+    // The 16dp spacing sits between the header, if there is one, the contents and the button row.
+    // The dividing line is a child of its own, so it gets the same spacing above and below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,25 +120,38 @@
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // SpaceBetween, together with the title's weight, pushes the close icon to the row's end.
-        // With no title, the icon is the only child and sits at the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // An empty title skips the Text entirely, rather than reserving space for it.
-            if (popupTitle.length > 0){
-                Text(
-                    text = popupTitle,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    style = typoHeading(64).copy(color = text1)
+        // With neither a title nor a close icon there is no header, so the contents come first,
+        // without a gap or a dividing line above them.
+        if (popupTitle.length > 0 || btnClose){
+            // The title's weight fills the row up to the close icon. With no title, Arrangement.End
+            // still keeps the icon at the row's end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // An empty title skips the Text entirely, rather than reserving space for it.
+                if (popupTitle.length > 0){
+                    Text(
+                        text = popupTitle,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = typoHeading(64).copy(color = text1)
+                    )
+                }
+
+                if (btnClose){
+                    CloseBtn(onDismiss)
+                }
+            }
+
+            if (dividingLine){
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(background3)
                 )
-            }
-
-            if (btnClose){
-                CloseBtn(onDismiss)
             }
         }
 
@@ -231,7 +245,7 @@
 
 /**
  * Both button texts are set, so the preview shows the two-button layout. The empty contents lambda
- * shows only the title and buttons.
+ * shows only the full header (title, close icon and dividing line) and the buttons.
  */
 @CLOiPreviews
 @Composable
@@ -240,7 +254,9 @@
     DocentPopUp(
         contents = {
         },
+        btnClose = true,
         popupTitle = stringResource(R.string.docent_normal_x3),
+        dividingLine = true,
         btnTextLeft = stringResource(R.string.docent_normal_b20),
         btnTextRight = stringResource(R.string.docent_normal_b21)
 
